The tooltip arrow always has the same size: its width and height are fixed to two spacing values inside ArrowIndicator, so a tooltip that wants a smaller or larger arrow cannot get one. Callers should be able to give the arrow's width and height in dp. Leaving either one out should keep today's size, and existing calls should behave exactly as now. The remembered arrow shape must also follow the size it is drawn at. Today it is rebuilt only when the position changes, so it stays stale if the pixel size changes.

ArrowIndicator reads two fixed dp values today. arrowHeight is Spacing2.spacingSmall and arrowWidth is Spacing2.spacingLarge. It multiplies them by the current density to get spacing and maxSize in pixels. It builds a triangle Path from those pixels inside a remembered block, and it sizes the canvas modifier from the same two dp values. No parameter reaches those numbers, so every caller gets the same triangle, and the only way to change it is to edit the shared spacing values.

I want the sized version to follow the conventions the file already uses for defaults. ArrowIndicatorSection shows the pattern: a trailing $default int in which a set bit means "use the default". The dirty pair for that parameter is then filled in directly instead of asking the composer. I give ArrowIndicator two new float parameters, width and height, after size, plus a $default int. They take the third and fourth slots of $changed. Width uses the 0x180 pair (256 changed, 128 unchanged) and height uses the 0xc00 pair (2048 changed, 1024 unchanged). Bit 4 of $default leaves width at Spacing2.spacingLarge and bit 8 leaves height at Spacing2.spacingSmall.

The current signature, (position, size, composer, $changed), has to keep working. ArrowIndicatorSection calls it, and other code probably does too. I keep it as a thin overload that forwards to the sized one with 0.0F for both dimensions and $default set to 12. That makes both new parameters defaulted, so the floats it passes are never read. The overload opens no group of its own. The sized function starts the same restart group with the same key, so the composition structure for existing callers does not change. ArrowIndicatorSection stays as it is and keeps getting the default arrow.

I could instead give ArrowIndicatorSection the new parameters and thread them through. That would change the section's public signature, and the section has no size of its own to offer yet. The need is in the arrow, and the section can opt in later by calling the sized overload. I also reject taking a single scale factor, because a tooltip may want a flatter or a taller arrow, not only a bigger one.

The skip test has to grow with the parameters. Today it is ($dirty & 0x13) == 18: both parameters marked unchanged and the lowest bit clear. With four parameters it becomes ($dirty & 0x493) == 0x492, which adds the unchanged bits 128 and 1024. A defaulted pair is filled with the whole pair (0x180 or 0xc00), so it always carries its unchanged bit. Here is what the forwarding overload gives with $changed 0 and both position and size unchanged. $dirty is 2 | 16 | 0x180 | 0xc00, and masking with 0x493 gives exactly 0x492, so the composable skips as it does today. On a restart, updateChangedFlags($changed | 1) sets the lowest bit, the mask no longer matches, and the body runs.

The subtler part is the remembered path. Its invalidation today is only ($dirty & 0xe) == 4, meaning position was marked changed. That was already too narrow: the path is in pixels, but nothing keys it on density. If density goes from 2 to 3 while position stays TOP, the canvas modifier, which is in dp, grows by half. The remembered path keeps its old pixel coordinates and draws as a smaller triangle in the corner. With caller-supplied sizes the problem would become routine, because changing width from one composition to the next would leave the old shape in place. I therefore key the remembered value on the pixel results as well, with $composer.changed(maxSize) and $composer.changed(spacing). Those two values already fold in density and both dp sizes, so the two keys cover all three causes.

I combine those checks with the non-short-circuit | operator, as the draw-lambda group below already does with changedInstance and changed. Each changed call records its value in the slot table. If a short-circuit skipped one of them on some passes, the slots would fall out of step between compositions. The draw lambda needs nothing new. It is already rebuilt when the remembered path is a different instance, so a rebuilt path reaches the canvas on its own.

For a concrete case, take TOP at density 2 with width 16 and height 8. The new code gives maxSize 32 and spacing 16. The tip is at (16, 0) and the base runs from (32, 16) to (0, 16), inside a canvas of 16 by 8 dp. The current lines cannot express that call at all. Every arrow uses the Spacing2 pair, and a density change with the same position keeps the first path. Under the new lines the same density change makes changed(maxSize) report true, and the path is rebuilt at the new scale.

The restart lambda is a local class, so everything it captures must be effectively final. That is why I do not reassign the width and height parameters when applying defaults. ArrowIndicatorSection handles a similar case by copying into modifier2, but I do not need a copy. I resolve into the existing locals arrowWidth and arrowHeight with a conditional on the $default bits. The lambda captures the original width, height and $default and passes them back unchanged, so a rerun resolves the defaults the same way. The draw lambda still captures only shape$iv and indicatorColor, which are not reassigned.

Several edge cases follow from how the values are used. Only the dimensions a caller leaves defaulted fall back to Spacing2, so a caller can set just the height and keep the standard width. A width or height of zero yields a degenerate triangle and a zero-sized canvas. A negative value flips the path. I leave these as the caller's responsibility, the same as any dp size handed to a layout modifier, and add no validation that the rest of the file does not do.

Some comments become false and need mending. The Javadoc must describe the new parameters and their default bits. The comment on $changed pairs must name the new slots and the default handling, and the skip comment must list all four unchanged bits. The note on when the path is rebuilt must mention the pixel size, and the restart comment must say it also captures width, height and $default. The canvas-modifier comment stays true as written.

A test should check several things. The old two-argument call draws the same triangle and canvas size as before. A sized call produces the expected pixel vertices for both TOP and BOTTOM. A recomposition with new width or height, or under a different density, replaces the remembered path. A recomposition with nothing changed still skips the body.

@@ -30,15 +30,26 @@
 import kotlin.NoWhenBranchMatchedException;
 public final class ArrowIndicators {
     /**
-     * Composes one arrow: position picks which way the tip points, and size is the ColorSource
-     * whose resolved color fills it.
+     * Composes one arrow at the default size: position picks which way the tip points, and size is
+     * the ColorSource whose resolved color fills it. Both dimensions are left at their defaults.
      */
     public static final void ArrowIndicator(VerticalPosition position, ColorSource size, Composer composer, int $changed) {
+        ArrowIndicators.ArrowIndicator(position, size, 0.0F, 0.0F, composer, $changed, 12);
+    }
+
+    /**
+     * Composes one arrow: position picks which way the tip points, size is the ColorSource whose
+     * resolved color fills it, and width and height are the arrow's size in dp. Bit 4 of $default
+     * leaves width at Spacing2.spacingLarge and bit 8 leaves height at Spacing2.spacingSmall.
+     */
+    public static final void ArrowIndicator(VerticalPosition position, ColorSource size, float width, float height, Composer composer, int $changed, int $default) {
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(1065870268);
         int $dirty;
         // The $changed flags hold a pair of bits for each parameter in order: position uses the
-        // bits of 6 and size the bits of 0x30. When the caller leaves a pair at zero, the composer
-        // is asked, and the pair becomes 4 or 32 for changed, or 2 or 16 for unchanged.
+        // bits of 6, size the bits of 0x30, width 0x180 and height 0xc00. When the caller leaves a
+        // pair at zero, the composer is asked, and the pair becomes 4, 32, 256 or 2048 for changed,
+        // or 2, 16, 128 or 1024 for unchanged. A width or height left at its default fills its
+        // whole pair instead.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(position) ? 4 : 2) | $changed;
         } else {
@@ -47,25 +58,37 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(size) ? 32 : 16;
         }
-
-        // Skips only when both parameters are marked unchanged (2 and 16 set), the lowest bit is
-        // clear and the composer allows skipping; the restart group is still closed below either
-        // way.
-        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(width) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(height) ? 2048 : 1024;
+        }
+
+        // Skips only when all four parameters are marked unchanged (2, 16, 128 and 1024 set), the
+        // lowest bit is clear and the composer allows skipping; the restart group is still closed
+        // below either way.
+        if (($dirty & 0x493) == 0x492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            float arrowHeight = Spacing2.spacingSmall;
-            // The Path is built in pixels, so the dp spacing values are scaled by density: spacing
-            // becomes the arrow's height and maxSize its width.
+            float arrowHeight = ($default & 8) != 0 ? Spacing2.spacingSmall : height;
+            // The Path is built in pixels, so the dp sizes are scaled by density: spacing becomes
+            // the arrow's height and maxSize its width.
             float spacing = arrowHeight * density.getDensity();
-            float arrowWidth = Spacing2.spacingLarge;
+            float arrowWidth = ($default & 4) != 0 ? Spacing2.spacingLarge : width;
             float maxSize = arrowWidth * density.getDensity();
             long indicatorColor = size.resolve($composer);
             $composer.startReplaceGroup(-2145134408);
-            // The path is rebuilt only when position was marked changed or nothing has been
-            // remembered yet; Composer.Companion.getEmpty() is the marker for a first composition.
-            boolean invalid$iv$iv = ($dirty & 0xe) == 4;
+            // The path is rebuilt when position was marked changed, when its pixel size (from
+            // density, width and height) differs from the last composition, or when nothing has
+            // been remembered yet; Composer.Companion.getEmpty() is the marker for a first
+            // composition. Both size checks always run so their slots stay in step.
+            boolean invalid$iv$iv = ($dirty & 0xe) == 4 | $composer.changed(maxSize) | $composer.changed(spacing);
             Object value$iv$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid$iv$iv || value$iv$iv == empty) {
@@ -128,7 +151,7 @@
         }
 
         // When a scope is returned, a restart lambda is registered that reruns ArrowIndicator with
-        // the captured position and size.
+        // the captured position, size, width and height, and $default passed on unchanged.
         ScopeUpdateScope $this$updateScope = $composer.endRestartGroup();
         if ($this$updateScope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -143,7 +166,7 @@
                     // Setting the lowest bit carries into $dirty, so the skip test on the rerun
                     // fails and the body runs.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    ArrowIndicators.ArrowIndicator(position, size, composer1, updatedChanged);
+                    ArrowIndicators.ArrowIndicator(position, size, width, height, composer1, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
